Disabling a panel's controls with enableComponentTree only reaches its direct children. Forms built from nested panels keep their inner fields and buttons editable, because disabling a JPanel does not disable what it contains. The menu helpers work the same way: a submenu entry is switched, but the items inside it are left alone. Callers who want a whole form or menu locked today have to walk the tree themselves. The enable helpers should offer an opt-in way to switch every level below the parent. The existing two-argument calls must keep their current one-level behaviour.

The three enable helpers share one shape. Each collects the parent's children, loops over them once and calls setEnabled on each one that qualifies. enableComponentTree switches every direct child of the JComponent. The JMenu variant takes getMenuComponents and switches every entry that is a JMenuItem. The JPopupMenu variant does the same over getComponents. None of them descends. Their comments already say so: nested components keep their own state, and a submenu is switched as an item while its own items are not visited.

For components this is a real gap. In Swing, setEnabled(false) on a plain container such as a JPanel does not reach its children. Take a panel holding a label and an inner JPanel that contains a JTextField. enableComponentTree(panel, false) disables the label and the inner panel, but the text field can still be focused and typed into. A caller who wants the whole form locked currently has to write the recursion at every call site. That knowledge belongs in this utility class.

For menus the gap is smaller, but it has the same shape. Take a "File" JMenu with items Open and Save and a submenu Recent holding A and B. enableMenuTree(file, false) disables Open, Save and Recent, while A and B stay enabled. While Recent is disabled they cannot be reached with the mouse. Their own state is still wrong, though: anything that inspects or triggers those items directly, probably including keyboard accelerators, still sees them as live. Re-enabling Recent later also does nothing to A and B, so the menu never gets a consistent state.

I want an opt-in, not a change of default. Existing callers, including the tests that call enableMenuTree(menu, false), enableMenuTree(popup, false) and enableComponentTree(panel, false), rely on the one-level behaviour and must get exactly what they get now. So each of the three public methods gets a companion overload with a third boolean, deep. The two-argument form delegates to the new one with false. I considered a separate family of methods with a "recursive" name. Since the existing methods are already called "...Tree", a flag on the same name reads more naturally and keeps the API small.

The recursion follows what each helper already switches. In the JMenu overload, an entry that is a JMenu is still switched as a JMenuItem. When deep is true I then call the JMenu overload on it with deep true, so its getMenuComponents are handled the same way at the next level. The JPopupMenu overload works the same way. A JMenu found inside a popup is passed to the JMenu overload, because its items live in its own popup and are reached through getMenuComponents, not through the popup's getComponents. Separators are still skipped, since the JMenuItem test is unchanged and the recursion test only matches JMenu.

In enableComponentTree I recurse into any child that is a JComponent, again only when deep is true. I keep the parameter type as JComponent, which the public signature already uses, and I do not widen it to Container. Swing children are practically always JComponents, and a heavyweight child would not be recursed into, which is an acceptable limit for this class. I thought about stopping at JComboBox and JTextField the way applyPalette0 does. Here that is unnecessary: switching a combo box's inner arrow button or editor to the same state the combo box itself gets is consistent with what JComboBox.setEnabled does anyway. So the recursion stays a plain walk.

Take the panel example with the new form. enableComponentTree(panel, false, true) disables the label and the inner panel as before, then descends into the inner panel and disables the text field. With deep true, the File menu call disables Open, Save, Recent, A and B. Calling either with true as the enable argument switches the same set back on. The two-argument calls give the same results as today: label and inner panel only, and Open, Save and Recent only.

One edge case deserves a sentence in the docs rather than code. Deep enabling turns on every descendant, including ones a caller had deliberately disabled for their own reasons. The shallow version already does the same one level down. Callers who need to keep individual states should keep using updateEnableUI with its save-and-restore table. I will not make the deep walk remember anything, because that would duplicate updateEnableUI badly. Cycles are not a concern, because Swing containment and menu nesting are trees.

The comment in the JMenu method currently says a submenu's items are not visited. That is still true of the default, but not of the new flag, so I rewrite it to say the items are visited only when deep is true. The comment in enableComponentTree about nested components keeping their state gets the same qualification. The javadoc of each new overload describes the extra parameter.

A test should pin down both modes. With deep false, nested items and nested fields keep their state, so the existing expectations hold. With deep true, the submenu's items, a popup's nested submenu items and a field two panels down all end up in the requested state. Switching back with true restores them. A separator inside a submenu must not cause a failure under deep recursion.

@@ -273,8 +273,19 @@
 	 */
 	public static void enableMenuTree(JMenu parent, boolean enable)
 	{
+		enableMenuTree(parent, enable, false);
+	}
+
+	/**
+	 * Enables or disables the menu items of a JMenu, optionally including nested submenus
+	 * @param parent parent JMenu
+	 * @param enable true to enable
+	 * @param deep true to switch the items of nested submenus as well
+	 */
+	public static void enableMenuTree(JMenu parent, boolean enable, boolean deep)
+	{
 		// Separators and other non-item entries are skipped. A submenu is a JMenuItem, so the
-		// submenu itself is switched, but its own items are not visited.
+		// submenu itself is always switched. Its own items are visited only when deep is true.
 		Component comp[] = parent.getMenuComponents();
 		
 		for (int i = 0; i < comp.length; i++)
@@ -283,6 +294,11 @@
 			{
 				comp[i].setEnabled(enable);
 			}
+
+			if (deep && comp[i] instanceof JMenu)
+			{
+				enableMenuTree((JMenu)comp[i], enable, true);
+			}
 		}
 	}
 
@@ -293,6 +309,19 @@
 	 */
 	public static void enableMenuTree(JPopupMenu parent, boolean enable)
 	{
+		enableMenuTree(parent, enable, false);
+	}
+
+	/**
+	 * Enables or disables the menu items of a JPopupMenu, optionally including nested submenus
+	 * @param parent parent JPopupMenu
+	 * @param enable true to enable
+	 * @param deep true to switch the items of nested submenus as well
+	 */
+	public static void enableMenuTree(JPopupMenu parent, boolean enable, boolean deep)
+	{
+		// A submenu entry is always switched. Its items are reached through its own menu
+		// components, and only when deep is true.
 		Component comp[] = parent.getComponents();
 
 		for (int i = 0; i < comp.length; i++)
@@ -300,6 +329,11 @@
 			if (comp[i] instanceof JMenuItem)
 			{
 				comp[i].setEnabled(enable);
+			}
+
+			if (deep && comp[i] instanceof JMenu)
+			{
+				enableMenuTree((JMenu)comp[i], enable, true);
 			}
 		}
 	}
@@ -311,12 +345,30 @@
 	 */
 	public static void enableComponentTree(JComponent parent, boolean enable)
 	{
-		// Only direct children are switched. Nested components keep their own enabled state.
+		enableComponentTree(parent, enable, false);
+	}
+
+	/**
+	 * Enables or disables the children of a JComponent, optionally at every nested level
+	 * @param parent parent component
+	 * @param enable true to enable, false to disable
+	 * @param deep true to switch nested JComponent children as well
+	 */
+	public static void enableComponentTree(JComponent parent, boolean enable, boolean deep)
+	{
+		// Without deep only direct children are switched and nested components keep their own
+		// enabled state. With deep every nested JComponent gets the same state, including ones
+		// disabled on purpose; use updateEnableUI to keep individual states.
 		Component comp[] = parent.getComponents();
 
 		for (int i = 0; i < comp.length; i++)
 		{
 			comp[i].setEnabled(enable);
+
+			if (deep && comp[i] instanceof JComponent)
+			{
+				enableComponentTree((JComponent)comp[i], enable, true);
+			}
 		}
 	}
 
